Each nearby entry documents its distance in meters as -1 when unknown, but nothing holds it to that. An entry that never received a distance reports 0, so someone whose location is missing looks as if they are standing right here. Other negative numbers, NaN, infinities and distances longer than any two points on Earth can be apart are handed on as if measured. All of these should read as -1, both directly and after the page has travelled through a Bundle or Intent. Real distances, including a genuine 0, and the parcel layout must stay as they are.

The contract for the distance is already written down: the class comment says each entry pairs a user with a distance in meters, and that the distance is -1 when unknown. The code does nothing to uphold it. The field `second` is a bare double with no initial value, `setSecond` stores whatever arrives, `getSecond` returns it untouched, and the parcel code copies it both ways. The promise holds only if whoever fills the bean always supplies a sensible number or an explicit -1.

The worst gap is the silent one. A Java double field that nobody assigns is 0.0, so `new ContentBean()` followed by `getSecond()` gives 0.0. Zero is a perfectly meaningful distance here: it says the other person is at the same spot. A missing value therefore turns into the strongest possible claim about nearness, when the documented answer is that we do not know. Starting the field at -1 fixes this at the source, and any later assignment, including a true 0, still overrides it.

The second gap is values that are present but cannot be distances. With the present lines, `setSecond(-3.5)` gives back -3.5, which is neither a length nor the agreed marker, so a reader comparing with -1 takes it for real. NaN is worse, because every ordered comparison with it is false and a reader that tests for a negative number lets it through. Positive infinity passes such a test as well. Under the new lines all three come back as -1.0, while `setSecond(350.0)` still gives 350.0 and `setSecond(-1)` still gives -1.0.

I also want an upper bound, since a sender that marks a missing location with a huge number is as plausible as one that uses a negative number. The documentation gives the unit as meters, so there is a natural limit: no two points on the surface are further apart than half the way round the planet, which is roughly 20,037,500 meters at the equator. I set the limit at 20,040,000, slightly above that, so a rounded figure for someone on the opposite side still counts. Double.MAX_VALUE then becomes -1.0, and a legitimate long-haul distance such as 9,000,000 is untouched.

The obvious place for the check is the setter, but I do not think it is sufficient. `NearbyUserBean` is the type that a network subscriber receives from the nearby service, so the entries are most likely built by a JSON converter, and such converters often write private fields directly without calling setters. A check in `setSecond` alone would then miss exactly the values that come from outside. Every reader of the private field in another class goes through `getSecond`, so checking there covers a value however it got in.

That leaves the setter storing what it is given. I prefer this to checking in both places, because two checks on the same value invite the question of which one counts. The price is that the field may hold an unusable number, so a comment on the field and one on the setter say so. Nobody outside the class can observe the difference, since both ways out of the object give the cleaned value.

The other way out is the parcel. `writeToParcel` currently writes the raw field, so I have it write the result of `getSecond()`. An entry holding NaN then travels as -1.0 instead of carrying the bad number to the receiving side. The layout does not move: it is still the user followed by one double, which matters because the order is what keeps the two halves in step, as the existing comment there warns. The parcel constructor keeps its `readDouble()`, and the value it stores is still judged by the getter on the way out, so it needs no test of its own.

There is a pleasant consequence for Bundles. A Bundle that stays inside one process can hand back the same object without ever flattening it, whereas one that crosses a process boundary is rebuilt from the parcel. Because the getter and the writer agree, a receiver sees the same distance in both cases.

For the test itself I use a plain range comparison, at least 0 and at most the limit. NaN fails it without special treatment, and so do both infinities. `Double.isFinite` would read nicely, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. The range makes it unnecessary anyway. A small private method holds the comparison so that the reason for the missing NaN check has a place to be explained.

I considered changing the return type to a nullable `Double`, or clamping bad values to 0. The first would alter a signature that other classes may rely on, for a state that already has an agreed marker. The second would repeat the very mistake I want to remove, by presenting an unknown person as an adjacent one. Throwing from the setter is no better, since one bad entry could then spoil a whole page of otherwise usable users.

Callers do notice one thing: an entry without a distance now yields -1.0 where it used to yield 0.0. The adapters and fragments that take `ContentBean` should already cope with -1, because that is the documented value, but whether each of them does so on screen still has to be checked. In particular, any code that builds an entry by hand and never sets the distance now shows it as unknown, which is probably the more honest result.

A test should pin down the fresh entry giving -1.0, then a table through the setter: 0, 350.0 and 20,040,000 unchanged, and -1, -3.5, NaN, both infinities and 20,040,001 all giving -1.0. A second test should write an entry holding NaN to a parcel, rewind it, rebuild it through `CREATOR` and expect -1.0, with the parcel fully consumed. Doing the same with 350.0 confirms that ordinary entries survive the trip exactly.

@@ -3,6 +3,8 @@
  * be passed through a Bundle or Intent. NearbyUserBean writes its list as a typed list of
  * ContentBean. Each ContentBean writes its user and then its distance. The parcel constructors
  * read back in that same order, and Android rebuilds both types through their CREATOR fields.
+ * A distance that is missing or cannot be real leaves a ContentBean as -1, through the getter and
+ * through the parcel alike.
  */
 package cn.telrelix.app.v2.module.homepage.model;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * One page of nearby or same-city users; each entry pairs a user with the distance to them in meters
- * (-1 when unknown). Passed whole to the greeting dialog as the "person" argument.
+ * One page of nearby or same-city users; each entry pairs a user with the distance to them in meters.
+ * The distance is -1 when unknown, which covers an entry that came without one as well as an entry
+ * whose value cannot be a distance. Passed whole to the greeting dialog as the "person" argument.
  */
 public class NearbyUserBean implements Parcelable {
     private List<ContentBean> content;
@@ -63,11 +66,30 @@
 
     /**
      * A user (first) and the distance to them in meters (second).
+     * <p>
+     * Zero is a real distance and means the user is at the same spot. An entry whose distance was
+     * never filled in, or was filled with something that cannot be a distance, reports -1.
      */
     public static class ContentBean implements Parcelable {
+        /**
+         * Reported in place of a distance that is missing or unusable.
+         */
+        private static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Longest distance accepted, in meters. Half the circumference of the Earth is about
+         * 20037500 meters; the small margin leaves room for rounding by the sender.
+         */
+        private static final double MAX_DISTANCE = 20040000;
+
         private UserInfo first;
-        private double second;
+        // Starts as unknown, because the default of 0 would claim that the user is right here.
+        // May hold an unusable value as received, so read it through getSecond.
+        private double second = UNKNOWN_DISTANCE;
 
+        /**
+         * Creates an entry without a user and with an unknown distance.
+         */
         public ContentBean() {
         }
 
@@ -79,10 +101,30 @@
             this.first = first;
         }
 
+        /**
+         * Returns the distance in meters, or -1 when it is unknown.
+         * <p>
+         * The check sits here and not in the setter, so that it also covers a value that reached
+         * the field without passing through setSecond.
+         */
         public double getSecond() {
-            return second;
+            return isPossibleDistance(second) ? second : UNKNOWN_DISTANCE;
         }
 
+        /**
+         * Tells a distance that can exist from a value that is missing or broken.
+         * Every comparison with NaN is false, so NaN fails here without a check of its own, and
+         * both infinities fall outside the range.
+         */
+        private static boolean isPossibleDistance(double meters) {
+            return meters >= 0 && meters <= MAX_DISTANCE;
+        }
+
+        /**
+         * Sets the distance in meters. Pass -1 when it is unknown; any other value that cannot be
+         * a distance (negative, NaN, infinite or longer than the Earth allows) is accepted too,
+         * and getSecond then reports it as -1.
+         */
         public void setSecond(double second) {
             this.second = second;
         }
@@ -97,13 +139,16 @@
             // The user goes first and the distance second, and the parcel constructor reads in
             // that order; swapping either side misreads the double.
             dest.writeParcelable(this.first, flags);
-            dest.writeDouble(this.second);
+            // The getter is used so that an unusable distance travels as -1 and the receiver gets
+            // the same answer as a reader of this object.
+            dest.writeDouble(getSecond());
         }
 
         protected ContentBean(Parcel in) {
             // The UserInfo class loader lets the parcel resolve the user's class when the bean is
             // unpacked.
             this.first = in.readParcelable(UserInfo.class.getClassLoader());
+            // Always present in the parcel, as -1 when unknown, so it replaces the initial value.
             this.second = in.readDouble();
         }
 
